Sliding a finger off the top or bottom of the letter bar does not select anything. A quick drag past the end can stop at "Y" or "B" and never reach "#" or "A". Touches that leave the bar should select the nearest end letter. A touch before the bar has any height should select nothing.

Right now onTouchEvent turns event.getY() into a row with (int) (event.getY() / getHeight() * LETTERS.length). It only acts when that index falls in 0..LETTERS.length - 1. Once the finger is held, move events keep coming even after it leaves the view, and getY() can then be negative or larger than the height. On a bar 540 px high with 27 letters, each row is 20 px. A touch at y = 545 gives 27.25, so index 27, and it is ignored. A touch at y = -30 gives -1.5, so index -1, and it is ignored. The cast truncates toward zero, so y = -10 still gives 0 and selects "A". Slightly above the bar works, further above does not, and below the bar never works. With a fast drag the last move event inside the bar may land on "Y", so "#" is never reported and never shown in the big letter view. There is a second gap: if the view gets a touch while getHeight() is 0, a y of 0 gives NaN, which casts to 0, and "A" is reported for a bar that has no rows.

I will move the position-to-index mapping into a small private helper. Touches above the bar map to 0, touches below it map to LETTERS.length - 1, and the helper returns -1 when the height is not positive. The call site keeps its existing check, index != mChoose && index >= 0 && index < LETTERS.length, so -1 still means "do nothing". I prefer this to simply dropping the upper bound check, because the index could then overflow the array. It also beats clamping inline, which would mix the height guard into the event handling.

With the new mapping, y = 545 gives 26 and reports "#", and y = -30 gives 0 and reports "A". Inside the bar, for example y = 105, the result is 5 ("F") as before. Once the finger rests past an end, repeated move events return the same clamped index. The index != mChoose check keeps the listener from firing again. In the school list, the letter listener will now receive "#" or "A" in these slides, which is the intended difference. The ACTION_UP and ACTION_CANCEL handling and the drawing code stay as they are.

A test should check that the first and last letters come back for y below zero and above the height. It should check that in-bar positions map as before. It should also check that a zero-height bar reports no letter.

@@ -83,7 +83,7 @@
 			return true;
 		}
 		setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sidebar_pressed_background));
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = letterIndexAt(event.getY());
 		if (index != mChoose && index >= 0 && index < LETTERS.length) {
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -98,6 +98,23 @@
 		return true;
 	}
 
+	/**
+	 * Maps a vertical touch position to a letter index. Positions above the bar give the first
+	 * letter and positions below it the last, so a fast slide past either end still reaches it.
+	 * Returns -1 while the bar has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 
 		void onTouchingLetterChanged(String s);
